The privileged helper used by the logging manager covers only half of the service and configuration lifecycle. A bundle can fetch a service reference, fetch a configuration and register a service in privileged mode, but it cannot obtain or release the service object itself, unregister what it registered, or update or delete a configuration there. Those steps run unprivileged and can fail under a security manager. The register operation is also exposed under the misleading name `getConfiguration`. Privileged counterparts for these operations are needed, along with a correctly named register entry point. Existing calls must keep working unchanged.

The class routes every operation through one pattern. A public method checks its arguments, then calls PrivilegedRunner.doPrivileged with the stored controlContext, itself as dispatcher, an int code and up to four parameters. dispatchPrivileged then switches on that code and does the real work. The codes that exist today are the class loader construction, getServiceReference, getConfiguration, the bundle and bundle context lookups, REGISTER_SERVICE and the three LogBundleInfo calls. Anything outside that set falls into the default branch and returns null without doing anything.

That set stops halfway through each lifecycle the class touches. getServiceReference returns a reference, but turning that reference into a service object and releasing it later has no privileged path. The REGISTER_SERVICE code hands back a ServiceRegistration, but nothing can undo it in the same context. getConfiguration(ConfigurationAdmin, String) returns a Configuration object, and changing or removing its properties has no privileged route either. A caller that needs these steps has to call the framework directly. Under a security manager that call is checked against the caller's own protection domain instead of running through doPrivileged, so the second half of each operation can be refused even though the first half worked.

The registration entry point has a problem of its own. It is an overload of getConfiguration taking a BundleContext, a Class<S>, the service and a Dictionary. Its comment admits that it registers a service despite its name. Anyone scanning the class for a way to register something will not find it under the name they expect.

I want one addition per missing half, and each should follow the pattern the class already uses. That pattern is a new int code, a public method that guards null input and wraps failures in a RuntimeException, printing it before rethrowing, and a case in dispatchPrivileged. Every new code needs its own case. The constant comment already warns that a code without a case silently returns null, and that would turn a forgotten case into a call that appears to succeed. I number the new codes from 110 so they follow LBI_CLEAR_CONFIG at 109 and none of the existing values move.

One alternative would be a single generic "invoke this callable privileged" method. Callers would then pass their own code into the privileged block. That breaks the shape of the class, which keeps the list of privileged operations closed and visible in one switch, so I do not take it. Another alternative would be to rename the misnamed overload. That would break any code compiled against getConfiguration(BundleContext, Class, Object, Dictionary), so I leave the overload in place and add a correctly named registerService beside it. The old overload keeps its own null check and its existing message, "Configuration Admin or Class parameter is null.". When both arguments are present it delegates to registerService. Callers of the old name therefore get the same registration object and the same exception wrapping as before. I mark the overload deprecated so new code moves to the right name. The @SuppressWarnings on it is no longer needed because it no longer casts. The unchecked cast and its comment move unchanged into registerService.

For services, getService takes a BundleContext and a ServiceReference<S> and returns S. It goes through a GET_SERVICE case that calls bc.getService. The framework returns null when the service is already gone, and that null is passed through rather than turned into an error. ungetService goes through UNGET_SERVICE. Because dispatchPrivileged returns Object, the case boxes the framework's boolean with Boolean.valueOf, and the public method unboxes it. It treats a null result as false, so an odd runner result cannot cause an unboxing NullPointerException. The method returns false when the context had no use of the service or the service is no longer registered, and true otherwise, which matches the framework's contract.

For unregistering, unregisterService takes a ServiceRegistration<?>, and the UNREGISTER_SERVICE case calls unregister on it. Calling it twice makes the framework throw IllegalStateException. That exception probably propagates out of the runner, and in any case the catch (Exception e) in the public method wraps and rethrows it like every other failure here. I do not try to swallow it, because a double unregister is a caller bug worth surfacing.

For configurations, updateConfiguration takes the Configuration and a Dictionary, and deleteConfiguration takes only the Configuration. Both call methods that declare IOException, and dispatchPrivileged already declares throws Exception, so that part fits. The one real decision is a null Dictionary on update. Configuration.update(Dictionary) is not meant to receive null. The no-argument update() exists exactly to re-send the properties the object already holds. A small private helper, updateConfigurationProperties, picks between the two. It declares IOException, which needs the java.io.IOException import. Keeping the branch in a helper keeps the switch case to one line, like the LogBundleInfo cases. A null Configuration is rejected before any privileged call, with its own message.

Each new method rejects null with a message that names what it actually checks. The old methods keep their messages, including the inaccurate "BundleContext or Class parameter is null." on getBundleContext and the lbi methods, because callers may rely on that text and the task does not cover it.

I also bring the documentation up to date. The class comment currently says the utility is for getting objects, and after this change it also releases, registers, unregisters, updates and deletes. The dispatchPrivileged comment describes only firstParam, as "object in which the call is dispatched". That is wrong for most codes, and it becomes more wrong once the same slot carries a registration or a configuration. I rewrite it to say that the meaning of each parameter slot depends on the code, and that codes which only act return null.

Here are two examples. Take a bundle that registers its log reader today through getConfiguration(bc, LogReader.class, reader, null). Under the present lines that returns a ServiceRegistration<LogReader> from REGISTER_SERVICE. Under the new lines it passes its own null check, calls registerService with the same four values and returns the same kind of registration. Passing a null bc still throws NullPointerException with "Configuration Admin or Class parameter is null.". Now take dispatchPrivileged(112, registration, null, null, null). Today it falls to default and returns null while the service stays registered. Afterwards code 112 is UNREGISTER_SERVICE, so the service is unregistered and the method still returns null.

Existing callers keep their behaviour. The manager holds a static instance built with copying disabled and uses instantiateMetaClassLoader, getBundleContext, getBundle and the three lbi methods. None of those methods and none of their switch cases change. The new cases sit beside the existing ones, and the existing codes keep their numbers.

Tests should check the following. getService followed by ungetService on the same context returns the registered object and then true, and a second ungetService returns false. unregisterService removes the service so that getServiceReference then returns null, and a second unregisterService surfaces as a RuntimeException. updateConfiguration with a Dictionary stores it, and with null it leaves the stored properties as they were while still triggering an update. deleteConfiguration removes the configuration. The deprecated getConfiguration overload still returns a working registration and keeps its null message. Null arguments to each new method throw NullPointerException before any privileged call is made.

@@ -3,6 +3,7 @@
 import com.zalnoren.util.security.PrivilegedDispatcher;
 import com.zalnoren.util.security.PrivilegedRunner;
 
+import java.io.IOException;
 import java.util.Dictionary;
 
 import org.osgi.framework.Bundle;
@@ -14,7 +15,9 @@
 import org.osgi.service.cm.ConfigurationAdmin;
 
 /**
- * Utility used for getting objects in privileged mode.
+ * Utility used for getting objects in privileged mode, and for the service and configuration
+ * operations that go with them: obtaining and releasing service objects, registering and
+ * unregistering services, and updating or deleting configurations.
  */
 final class PrivilegedUtil implements PrivilegedDispatcher
 {	
@@ -32,6 +35,12 @@
 	private static final int LBI_REGISTER_SERVICES = 107;
 	private static final int LBI_CREATE_CONFIG = 108;
 	private static final int LBI_CLEAR_CONFIG = 109;
+	
+	private static final int GET_SERVICE = 110;
+	private static final int UNGET_SERVICE = 111;
+	private static final int UNREGISTER_SERVICE = 112;
+	private static final int UPDATE_CONFIGURATION = 113;
+	private static final int DELETE_CONFIGURATION = 114;
 	/**
 	 * Stays null when no security manager is installed or the no-copy constructor is used; it is
 	 * handed to every doPrivileged call.
@@ -125,6 +134,67 @@
 	}
 	
 	/**
+	 * Gets the service object behind the passed reference in privileged mode.
+	 * 
+	 * @param bc BundleContext of the instantiating bundle
+	 * @param reference reference of the service to obtain
+	 * 
+	 * @return service object, or <code>null</code> when the service is no longer registered
+	 */
+	@SuppressWarnings("unchecked")
+	final public <S> S getService(BundleContext bc, ServiceReference<S> reference)
+	{
+		if((bc != null) && (reference != null))
+		{
+			try
+			{
+				return (S)PrivilegedRunner.doPrivileged(controlContext, this, GET_SERVICE, bc, reference, null, null);
+			}
+			catch (Exception e)
+			{
+				RuntimeException rte = new RuntimeException(e); 
+				rte.printStackTrace();
+				throw rte;
+			}
+		}
+		else
+		{
+			throw new NullPointerException("BundleContext or ServiceReference parameter is null.");
+		}
+	}
+	
+	/**
+	 * Releases the service object behind the passed reference in privileged mode.
+	 * 
+	 * @param bc BundleContext that obtained the service
+	 * @param reference reference of the service to release
+	 * 
+	 * @return <code>false</code> when the context held no use of the service or the service is
+	 * 			no longer registered, otherwise <code>true</code>
+	 */
+	final public boolean ungetService(BundleContext bc, ServiceReference reference)
+	{
+		if((bc != null) && (reference != null))
+		{
+			try
+			{
+				Boolean released = (Boolean)PrivilegedRunner.doPrivileged(controlContext, this, UNGET_SERVICE, bc, reference, null, null);
+				return (released != null) && released.booleanValue();
+			}
+			catch (Exception e)
+			{
+				RuntimeException rte = new RuntimeException(e); 
+				rte.printStackTrace();
+				throw rte;
+			}
+		}
+		else
+		{
+			throw new NullPointerException("BundleContext or ServiceReference parameter is null.");
+		}
+	}
+	
+	/**
 	 * Gets Configuration object in privileged mode
 	 * 
 	 * @param configAdmin ConfigurationAdmin instance of the operating bundle
@@ -155,11 +225,71 @@
 	}
 	
 	/**
-	 * Despite its name this overload registers a service through REGISTER_SERVICE; props may be
-	 * null and is passed through unchecked.
+	 * Stores the passed properties in the configuration in privileged mode. When props is
+	 * <code>null</code> the configuration is updated with the properties it already holds.
+	 * 
+	 * @param config configuration to update
+	 * @param props new properties, or <code>null</code> to re-send the current ones
+	 */
+	final public void updateConfiguration(Configuration config, Dictionary props)
+	{
+		if(config != null)
+		{
+			try
+			{
+				PrivilegedRunner.doPrivileged(controlContext, this, UPDATE_CONFIGURATION, config, props, null, null);
+			}
+			catch (Exception e)
+			{
+				RuntimeException rte = new RuntimeException(e); 
+				rte.printStackTrace();
+				throw rte;
+			}
+		}
+		else
+		{
+			throw new NullPointerException("Configuration parameter is null.");
+		}
+	}
+	
+	/**
+	 * Deletes the passed configuration in privileged mode.
+	 * 
+	 * @param config configuration to delete
+	 */
+	final public void deleteConfiguration(Configuration config)
+	{
+		if(config != null)
+		{
+			try
+			{
+				PrivilegedRunner.doPrivileged(controlContext, this, DELETE_CONFIGURATION, config, null, null, null);
+			}
+			catch (Exception e)
+			{
+				RuntimeException rte = new RuntimeException(e); 
+				rte.printStackTrace();
+				throw rte;
+			}
+		}
+		else
+		{
+			throw new NullPointerException("Configuration parameter is null.");
+		}
+	}
+	
+	/**
+	 * Registers a service in privileged mode; props may be null and is passed through unchecked.
+	 * 
+	 * @param bc BundleContext of the registering bundle
+	 * @param cl class under which the service is registered
+	 * @param service service object
+	 * @param props service properties, may be <code>null</code>
+	 * 
+	 * @return registration of the service, typed to the passed class
 	 */
 	@SuppressWarnings("unchecked")
-	final public <S> ServiceRegistration<S> getConfiguration(BundleContext bc, Class<S> cl, S service, Dictionary props)
+	final public <S> ServiceRegistration<S> registerService(BundleContext bc, Class<S> cl, S service, Dictionary props)
 	{
 		if(bc != null && cl != null)
 		{
@@ -168,14 +298,59 @@
 				// The unchecked cast relies on registerService being called with the Class object,
 				// so the registration is typed to S.
 				return (ServiceRegistration<S>)PrivilegedRunner.doPrivileged(controlContext, this, REGISTER_SERVICE, bc, cl, service, props); 
-			 
-			}
-			catch (Exception e)
-			{
-				RuntimeException rte = new RuntimeException(e); 
-				rte.printStackTrace();
-				throw rte;
-			}
+			}
+			catch (Exception e)
+			{
+				RuntimeException rte = new RuntimeException(e); 
+				rte.printStackTrace();
+				throw rte;
+			}
+		}
+		else
+		{
+			throw new NullPointerException("BundleContext or Class parameter is null.");
+		}
+	}
+	
+	/**
+	 * Unregisters a service in privileged mode. Unregistering the same registration twice fails
+	 * with a RuntimeException wrapping the framework's exception.
+	 * 
+	 * @param registration registration returned when the service was registered
+	 */
+	final public void unregisterService(ServiceRegistration<?> registration)
+	{
+		if(registration != null)
+		{
+			try
+			{
+				PrivilegedRunner.doPrivileged(controlContext, this, UNREGISTER_SERVICE, registration, null, null, null);
+			}
+			catch (Exception e)
+			{
+				RuntimeException rte = new RuntimeException(e); 
+				rte.printStackTrace();
+				throw rte;
+			}
+		}
+		else
+		{
+			throw new NullPointerException("ServiceRegistration parameter is null.");
+		}
+	}
+	
+	/**
+	 * Registers a service despite its name; it is kept for existing callers and behaves exactly
+	 * like registerService, except for the message of its null parameter exception.
+	 * 
+	 * @deprecated use registerService instead
+	 */
+	@Deprecated
+	final public <S> ServiceRegistration<S> getConfiguration(BundleContext bc, Class<S> cl, S service, Dictionary props)
+	{
+		if(bc != null && cl != null)
+		{
+			return registerService(bc, cl, service, props);
 		}
 		else
 		{
@@ -204,8 +379,9 @@
 	/**
 	 * Used for instantiating and retrieving objects in privileged mode.
 	 * 
-	 * @param code int identifying the object type
-	 * @param firstParam object in which the call is dispatched
+	 * @param code int identifying the operation
+	 * @param firstParam object the operation acts on; the meaning of this and of the other
+	 * 			parameters depends on the code, and codes that only act return <code>null</code>
 	 */
 	final public Object dispatchPrivileged(int code, Object firstParam, 
 			Object secondParam, Object thirdParam, Object fourthParam) throws Exception
@@ -225,10 +401,23 @@
 				// Looks up by class name, so only the first matching reference picked by the
 				// framework is returned, or null when none is registered.
 				return bc.getServiceReference(cl1.getName());
+			case GET_SERVICE:
+				BundleContext bc2 = (BundleContext)firstParam;
+				return bc2.getService((ServiceReference)secondParam);
+			case UNGET_SERVICE:
+				BundleContext bc3 = (BundleContext)firstParam;
+				// Boxed because the dispatcher returns Object; ungetService unboxes it again.
+				return Boolean.valueOf(bc3.ungetService((ServiceReference)secondParam));
 			case GET_CONFIGURATION:
 				
 				ConfigurationAdmin configAdmin = (ConfigurationAdmin)firstParam;
 				return configAdmin.getConfiguration((String)secondParam);
+			case UPDATE_CONFIGURATION:
+				updateConfigurationProperties((Configuration)firstParam, (Dictionary)secondParam);
+				break;
+			case DELETE_CONFIGURATION:
+				((Configuration)firstParam).delete();
+				break;
 			case GET_BUNDLE_CONTEXT:
 				return acuireBundleContext((Bundle)firstParam);
 			case GET_BUNDLE:
@@ -238,6 +427,9 @@
 				// secondParam is the service class, thirdParam the service object and fourthParam
 				// the properties.
 				return bc1.registerService((Class)secondParam, thirdParam, (Dictionary)fourthParam);
+			case UNREGISTER_SERVICE:
+				((ServiceRegistration<?>)firstParam).unregister();
+				break;
 		// ----------------- LogBundleInfo Methods ------------------------------			
 			case LBI_REGISTER_SERVICES:
 				invokeLogBundleInfoRegisterServices((LogBundleInfo)firstParam);
@@ -258,6 +450,25 @@
 	}
 	
 	/**
+	 * Pushes the passed properties to the configuration or, when they are <code>null</code>,
+	 * re-sends the properties it already holds through the no-argument update.
+	 * 
+	 * @param config configuration to update
+	 * @param props new properties or <code>null</code>
+	 */
+	private void updateConfigurationProperties(Configuration config, Dictionary props) throws IOException
+	{
+		if(props != null)
+		{
+			config.update(props);
+		}
+		else
+		{
+			config.update();
+		}
+	}
+	
+	/**
 	 * Gets Bundle object which loaded the given class.
 	 * 
 	 * @return Bundle which loaded the <code>clazz</code> class
